Banner titles, subtitles and tags that arrive with stray spaces or line breaks around them are drawn with that padding, so text sits off its edge or starts with an empty line. Whitespace at the ends is already ignored when deciding whether a text is blank, but not when showing it. All three texts should appear without surrounding whitespace, and blank ones should stay hidden.

Each banner page treats its title, subtitle and tag the same way: it asks TextUtil.isEmptyTrim whether the text is blank, hides the view if so, and otherwise shows the view and hands the getter's value straight to setText. The two halves disagree about what counts as content. Going by its name, the check disregards whitespace at the ends, while the display keeps every character of it. A text made only of spaces is therefore handled well, but a real text with spaces or a line break around it goes to the screen as it came.

Take a title of "\nSummer sale ". It is not blank, so today tvName is shown and receives the string unchanged: an empty first line, then the words, then a trailing space. With the new code tvName receives "Summer sale". A tag of "  New" now reaches tvLabel with two leading spaces, which push the word to one side; afterwards it is just "New". A subtitle of "   " hides tvSubtitle both before and after, because the blank check itself does not change.

I could append a trim call to each of the three setText calls, but the cause is that one rule is written out three times with the check and the display apart. I prefer a small private helper that takes the view and the text, and makes both decisions in one place. The page code then makes one call per text, and a later change to the rule cannot reach the title and miss the tag. Cleaning the values inside the entity would also work, but the entity probably serves other screens, and this is a question of how a banner draws its text, so I keep it here.

The order inside the helper matters. A missing text must be caught by the blank check before trim is called on it. isEmptyTrim very probably answers true for null, as a check of that name should, but it is worth confirming, since setText accepts null and trim does not. Only the ends are touched: "Summer  sale" keeps its inner double space, and a line break between two words stays. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a text padded with that character still shows it; I accept that limit. The image, the ad marker and the click callback have no part in this. DiscoverFragment creates the adapter with its no-argument constructor, which keeps working.

A test should build a page from an entity whose title, subtitle and tag all carry whitespace at both ends, and expect each view to be visible with the bare text. A second case should give blank and null values and expect all three views to be gone. A third should use a text with whitespace only between its words and expect it to come through unaltered, so that nobody later widens the trimming to the inside of the text.

@@ -37,24 +37,9 @@
         ImageView ivAdTag = (ImageView) convertView.findViewById(R.id.ivAdTag);
 
         ivPhoto.setImageURI(Uri.parse(operationEntity.getPicpath()));
-        if (TextUtil.isEmptyTrim(operationEntity.getTitle())) {
-            ViewUtil.goneView(tvName);
-        } else {
-            ViewUtil.showView(tvName);
-            tvName.setText(operationEntity.getTitle());
-        }
-        if (TextUtil.isEmptyTrim(operationEntity.getSubtitle())) {
-            ViewUtil.goneView(tvSubtitle);
-        } else {
-            ViewUtil.showView(tvSubtitle);
-            tvSubtitle.setText(operationEntity.getSubtitle());
-        }
-        if (TextUtil.isEmptyTrim(operationEntity.getTag())) {
-            ViewUtil.goneView(tvLabel);
-        } else {
-            ViewUtil.showView(tvLabel);
-            tvLabel.setText(operationEntity.getTag());
-        }
+        showTrimmedText(tvName, operationEntity.getTitle());
+        showTrimmedText(tvSubtitle, operationEntity.getSubtitle());
+        showTrimmedText(tvLabel, operationEntity.getTag());
         if (operationEntity.isAd()) {
             ViewUtil.showView(ivAdTag);
         } else {
@@ -65,6 +50,19 @@
         final int finalPosition = position;
         convertView.setOnClickListener((View v) -> callbackItemViewClick(finalPosition, v));
         return convertView;
+    }
+
+    /**
+     * Shows the text without its surrounding whitespace, or hides the view when the text is blank.
+     */
+    private static void showTrimmedText(TextView textView, String text) {
+        if (TextUtil.isEmptyTrim(text)) {
+            ViewUtil.goneView(textView);
+        } else {
+            ViewUtil.showView(textView);
+            // The blank check ignores whitespace at the ends, so the shown text drops it as well.
+            textView.setText(text.trim());
+        }
     }
 
     @Override
